A course invitation can only be passed on as a card inside the app. Someone who wants to paste it into a text message or a note gets no ready text. Let an invitation supply short plain text with course name, teacher, invite code and link, skipping whatever is blank.

The class describes itself as a data holder for a course invitation: eight strings with plain getters and setters, plus a fixed parcel order. Nothing in that description covers turning the invitation into something a person can read outside the app. Any screen that wants this has to pull the strings out and join them itself, and has to decide each time what to do with a missing one. Some are expected to be missing: the card view already checks whether the teacher is blank, and the forward check tests the url for blankness.

I want the invitation to build the text itself, since it holds all the parts. Each present value goes on its own line, in the order name, teacher, invite code, url. I leave out the course id, circle id and logo because they mean little to a reader, and the description because it can be long. I add no labels such as a heading before the invite code: wording like that belongs in localised resources, and a caller can put its own sentence around the result. I also avoid a get prefix, because the text is derived and a bean-style serializer elsewhere, if there is one, could take it for a ninth property.

Blank has to mean null, empty or only whitespace, which is probably how the existing callers' blank checks read it too. The line break goes in only when something already precedes the value, so a missing first or last part leaves no stray empty line. Take name "Algebra", teacher null, invite code "A1B2" and url null. Today there is no text at all, and naive joining in Java would print the word null for the teacher. The new method gives "Algebra", a line break, then "A1B2". With all four blank it gives an empty string, not null, so a caller can test for that before offering to share.

The eight strings and their parcel order are not involved, so nothing changes for a receiver of the parcel. The header comment should mention the new ability, as it now speaks only of getters, setters and parcelling. A test should pin down the full four-line case, a missing teacher in the middle, a missing name at the start, a teacher of only spaces, and the empty invitation. It should also check that values are kept as they are and not trimmed.

@@ -2,6 +2,7 @@
  * Data holder for a course invitation: course id, logo, name, teacher, description, circle id,
  * invite code and URL, all Strings with plain getters and setters. It crosses Android component
  * boundaries as a Parcel: the eight strings are written and read in one fixed order.
+ * It can also render the invitation as plain text for sharing outside the app.
  */
 package com.elnoren.mobile.group;
 
@@ -86,6 +87,27 @@
 		this.url = url;
 	}
 	/**
+	 * Course name, teacher, invite code and url, one per line, for pasting outside the app.
+	 * Blank values are left out, so the result is empty when all four are blank.
+	 */
+	public String toInviteText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, courseName);
+		appendLine(text, courseTeacher);
+		appendLine(text, invitecode);
+		appendLine(text, url);
+		return text.toString();
+	}
+	private static void appendLine(StringBuilder text, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value);
+	}
+	/**
 	 * The write order is the parcel format. The Parcel constructor reads the same eight strings in
 	 * this order, so both must change together or values land in the wrong fields.
 	 */
